In the M030/M510 type-I report data source, every content field and the nested M510 data source repeat the same cast-and-index expression to reach the current row. The column number, the only part that differs, is hard to see, and any change to row access has to be made in eleven places. The code-plus-description formatting for column 3 also checks for null twice and looks up a period description for empty content, only to discard it. Make both easier to read and maintain. Every field must return what it returns today, including an empty string for null or empty content.

getFieldValue answers a report field by name. For conteudoColuna1 through conteudoColuna10, each branch takes the list from entidade10, picks the element at index, casts it to pojo10Colunas and calls one getter. The DS_subSub10Colunas branch does the same to obtain getIdPai(). That makes eleven copies of one expression whose meaning is simply the row that next() last moved to. Nothing in the code names that idea, so a reader has to compare long, nearly identical lines to confirm that only the final digit changes.

The second awkward spot is obterCampoComDescricao. It sets descricao to an empty string, fills it when conteudo is not null, then tests conteudo for null again, and for emptiness, inside a ternary. The two conditions do not match. Empty content passes the first and fails the second, so a description is requested for an empty code and then thrown away. The result is right, but the rule is simple: no content gives an empty string, anything else gives code, separator and description.

For the first part I want one private method that returns the current row already cast, placed right after next(), since that is where index moves. Each content branch then reads as a field name and a getter. I considered a local variable at the top of getFieldValue, which would be shorter still, but it would be wrong here. Title fields are answered from the entity whatever index holds, and index starts below zero because next() increments before comparing. Fetching the row up front would make a title request fail before the first next(), or on an empty list. A method called only from the branches that need a row keeps the access as lazy as it is now.

I also considered replacing the whole chain with a map of getters or with reflection on the field name. That would save more lines, but column 3 goes through obterCampoComDescricao and the nested data source has its own error handling, so the special cases would need a second mechanism. The chain itself is plain enough once the noise is gone.

For obterCampoComDescricao I prefer an early return for null or empty content, followed by a single return that builds the text. Take conteudo equal to "2": today descricao receives the description for "2" and the ternary yields "2 - " plus that description; afterwards the final return yields the same text. Take an empty string: today EnumDescPeriodo is asked about it and the ternary still yields an empty string; afterwards the method returns that empty string at once. Null gives an empty string both ways. The one internal difference is the skipped lookup for empty content, which is probably a pure lookup with no effect to miss. The comment describing those results stays accurate.

The edge cases for row access do not move. With index at 0, conteudoColuna5 reads getConteudoColuna5() from the first element both before and after. If a content field is requested while index is out of range, the list's get is still what fails, and the failure still leaves through the same branch. In the nested data source branch the row is still fetched inside the try, so a problem there keeps going to TratadorExcecao and leaves the value null.

Nothing outside needs to follow. The V1 report data source creates this class with a data module and "0", and the constructor is untouched. obterCampoComDescricao overrides an inherited declaration, so its signature stays, including nomeColuna, which its body does not use. The new method is private and adds nothing to the surface that reports see.

A test should use a two-row entity with distinct values in every column, call next() and check all ten content fields on each row, because a mistyped getter is the likeliest slip in this kind of rewrite. It should also read a title before any next(), and pin obterCampoComDescricao for null, an empty string and "2".

@@ -56,6 +56,14 @@
 		return (index < entidade10.getListaPojos().size());
 	}
 
+	/**
+	 * Row selected by the last next(). Only valid after a next() that returned true, so title
+	 * fields must not depend on it.
+	 */
+	private pojo10Colunas obterLinhaAtual() {
+		return (pojo10Colunas) entidade10.getListaPojos().get(index);
+	}
+
 	@Override
 	public Object getFieldValue(JRField field) throws JRException {
 		// Title fields come from the entity whatever the index, while content fields read the row
@@ -85,32 +93,32 @@
 		} else if ("tituloColuna10".equals(fieldName)) {
 			value = entidade10.getTituloColuna10();
 		} else if ("conteudoColuna1".equals(fieldName)) {
-			value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna1();
+			value = obterLinhaAtual().getConteudoColuna1();
 		} else if ("conteudoColuna2".equals(fieldName)) {
-			value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna2();
+			value = obterLinhaAtual().getConteudoColuna2();
 		} else if ("conteudoColuna3".equals(fieldName)) {
 			// Column 3 is shown as code plus period description.
-			value = obterCampoComDescricao(fieldName, ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna3());
+			value = obterCampoComDescricao(fieldName, obterLinhaAtual().getConteudoColuna3());
 		} else if ("conteudoColuna4".equals(fieldName)) {
-			value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna4();
+			value = obterLinhaAtual().getConteudoColuna4();
 		} else if ("conteudoColuna5".equals(fieldName)) {
-			value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna5();
+			value = obterLinhaAtual().getConteudoColuna5();
 		} else if ("conteudoColuna6".equals(fieldName)) {
-			value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna6();
+			value = obterLinhaAtual().getConteudoColuna6();
 		} else if ("conteudoColuna7".equals(fieldName)) {
-			value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna7();
+			value = obterLinhaAtual().getConteudoColuna7();
 		} else if ("conteudoColuna8".equals(fieldName)) {
-			value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna8();
+			value = obterLinhaAtual().getConteudoColuna8();
 		} else if ("conteudoColuna9".equals(fieldName)) {
-			value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna9();
+			value = obterLinhaAtual().getConteudoColuna9();
 		} else if ("conteudoColuna10".equals(fieldName)) {
-			value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna10();
+			value = obterLinhaAtual().getConteudoColuna10();
 		} else if ("DS_subSub10Colunas".equals(fieldName)) {
 			try {
 				// Built anew for each row from the M510 records under this row's idPai, with the
 				// "I" type also used in the constructor's check. Errors reach the handler and the
 				// value stays null.
-				value = new DataSourceM510(dm.getRegistroM510(((pojo10Colunas) entidade10.getListaPojos().get(index)).getIdPai(), "I"));
+				value = new DataSourceM510(dm.getRegistroM510(obterLinhaAtual().getIdPai(), "I"));
 			} catch (Exception e) {
 				TratadorExcecao.getSingleton().tratarExcecao(e);
 			}
@@ -137,10 +145,9 @@
 	public String obterCampoComDescricao (String nomeColuna, String conteudo){
 		// Null or empty content gives ""; a code "2" gives "2 - " followed by the EnumDescPeriodo
 		// description for "2".
-		String descricao = "";
-		if(conteudo != null){
-		    descricao = EnumDescPeriodo.getDescricaoPeloCodigo(conteudo);
+		if(conteudo == null || conteudo.isEmpty()){
+			return "";
 		}
-		return (conteudo!=null && !conteudo.isEmpty() ? conteudo + " - " + descricao : "");
+		return conteudo + " - " + EnumDescPeriodo.getDescricaoPeloCodigo(conteudo);
 	}
 }
